Neither form of `ChannelGetRequest` accepts query parameters; the only way to send them is to set them on the request inside the configuration block. For the class form this is worse, because the block is fixed at construction, so fetching the next page or applying another filter means building a new instance or mutating captured state. Let callers pass query parameters directly: per call for the function, and per execution for the class. Null values should be left out of the request, other values sent as text, and the block must still be able to change the result. Existing calls must keep working unchanged.

Both forms of `ChannelGetRequest` do the same work in the same order. They create a request from the scope, set the path and `Method.GET`, call `setGroupAndTag`, run the caller's block, run the global interceptor and then execute. The inputs are a path, a tag and a block. A GET request takes most of its variable input from the query string, yet nothing in this list is meant for it, so a caller has to write the parameter calls inside the block.

For the function that is only verbose, because the block is written at the call site. For the class it is a real limitation. The header comment says that the class holds the path, tag and block until `execute` is called, and `execute` itself takes no arguments. An instance can be executed more than once, since each run starts from a new `newGetRequest(this)`, but every run invokes the same stored block. Asking for page 2 after page 1 therefore needs either a second instance or a block that reads a variable which somebody changes between runs.

I want the parameters to be a `Map<String, Any?>`. Page numbers, flags and strings can then be passed as they are, and a map with a narrower value type is accepted too, because `Map` is covariant in its values. Each value is sent as its `toString()` text. A null value means that the filter is not set, so the entry is skipped, which lets a caller build one map literal with optional filters instead of adding entries conditionally. An empty string is not null, so it is still sent.

The position in the function's signature needs care. The function currently ends with `tag: Any? = null` and a nullable `block` that defaults to null. If I put a defaulted map between those two in the same function, a call that passes the block as the third positional argument stops compiling. If I put the map last, a trailing lambda no longer binds to the block. Neither is acceptable when existing calls have to keep working.

An overload avoids both problems. The full version takes the map as a required parameter between `tag` and `block`, and a short version keeps today's three parameters with today's defaults and delegates with `emptyMap()`. A call without a map cannot match the full version, because the map has no default there. A call whose third argument is a lambda or null cannot match it either, because a lambda is not a `Map` and the map type is not nullable. Existing calls therefore still select the three-parameter signature. The delegating call passes four arguments, so it can only mean the full version.

For the class I prefer an argument on `execute` over another constructor property. A constructor property would keep the values fixed for the lifetime of the instance, which is exactly the limitation I want to remove, and it would meet the same ordering problem with the block. `execute` has no parameters today, so a defaulted map there is compatible: `with(request) { scope.execute() }` still compiles and passes an empty map.

The next decision is where in the fixed order the parameters go. They have to come after the path is set, because they belong to that URL, and I place them directly before the block. The existing comment promises that the block can override what was set before it and that the interceptor sees the caller's settings. Adding the parameters between `setGroupAndTag` and the block keeps both promises and extends the first one to the query. In the class this means that the stored block also runs after the values given to `execute`, which is consistent with the function, and the comment on `execute` should say so.

Two calls show the difference. Take a map with `page` set to 2 and `keyword` set to null. Today, passing it as the third argument of the function does not compile, because that position expects the block. After the change, `param("page", "2")` is called on the request, nothing is called for `keyword`, and then the block runs. For the class, `execute()` today runs only the stored block. Afterwards, `execute(mapOf("page" to 2))` followed by `execute(mapOf("page" to 3))` on one instance sends 2 and then 3, and no value carries over, because each run creates its own request.

One trap remains. Since `tag` is `Any?`, a map passed as the second positional argument compiles today and is handed to `setGroupAndTag` as the tag. It has to keep that meaning, because an object used as a tag may legitimately be a map. Callers who do not need a tag should therefore name the map argument, and the KDoc on the function should say this plainly.

Both forms need the same loop with the same null rule, so I put it in one small helper that calls `param` on the `UrlRequest`. `param` is the library's ordinary way of setting a request parameter, so the encoding of names and values stays with the library. The function is an `internal` inline function, so I make the helper `internal` too rather than private; an inlined body then needs no synthetic accessor to reach it. Collections get no special treatment: their `toString()` text is rarely what a server wants, so the documentation tells the caller to join them first.

Several comments become incomplete with this change. The header lists the fixed order and has to include the new step, the comment above the block has to mention the parameters, and the KDoc of the class and of `execute` has to explain that the values belong to a single run. No new import is needed, since `Map` and `emptyMap` come from the standard library.

Tests should pin down that a non-null number arrives as text, that a null entry is absent while an empty string is present, and that a block which sets the same name runs after the map. They should also execute one class instance twice with different maps and check that the second request contains only its own values. Finally, calls with a path alone, with a block as the third argument and with a trailing lambda should keep compiling, and `execute()` without arguments should add no parameters.

@@ -2,8 +2,10 @@
  * Builds, sends and decodes GET requests whose response is converted to BaseResponse<Any>, either
  * through an inline CoroutineScope extension or through a class that holds the path, tag and block
  * until execute is called. Both run the same fixed order: create the request from the scope, set
- * the path and GET, attach group and tag, run the caller's block, run the global interceptor,
- * build the typed request, execute it, then convert the response.
+ * the path and GET, attach group and tag, add the query parameters, run the caller's block, run the
+ * global interceptor, build the typed request, execute it, then convert the response. The query
+ * parameters are optional. The function takes them per call, and the class takes them on each
+ * execute call, so one instance can fetch several pages or filters.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -24,15 +26,33 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Adds the query parameters of one channel request; shared by the function and the class below.
+ * An entry with a null value means "not set" and is skipped, so callers can list optional filters
+ * in one map. An empty string is not null and is still sent.
+ */
+internal fun applyChannelGetParams(request: UrlRequest, params: Map<String, Any?>) {
+    for ((name, value) in params) {
+        if (value != null) {
+            request.param(name, value.toString())
+        }
+    }
+}
+
+/**
  * Perform an HTTP Get request.
  * @param path The request path.
  * @param tag Bound to the request together with the scope's context.
- * @param block Configure other parameters.
+ * @param params Query parameters. An entry with a null value is left out; any other value is sent
+ *   as its toString() text, so join a collection before passing it. Name this argument when no tag
+ *   is given, because a map in second position is taken as the tag.
+ * @param block Configure other parameters. It runs after [params] are added, so it can still
+ *   change them.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.ChannelGetRequest(
     path: String,
     tag: Any? = null,
+    params: Map<String, Any?>,
     noinline block: (UrlRequest.() -> Unit)? = null
 ): BaseResponse<Any> {
     val request = RequestCallHelpers.newGetRequest(this).apply {
@@ -42,8 +62,10 @@
     // CoroutineExceptionHandler here is its companion Key, the same value the class version passes
     // as CoroutineExceptionHandler.Key.
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler, request, tag)
-    // The caller's block runs after the path, method and tag are set, so it can override them, and
-    // before the interceptor, so the global interceptor sees the caller's settings.
+    applyChannelGetParams(request, params)
+    // The caller's block runs after the path, method, tag and query parameters are set, so it can
+    // override them, and before the interceptor, so the global interceptor sees the caller's
+    // settings.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     val get = RequestParamHelpers.buildTypedRequest(
@@ -71,7 +93,20 @@
 }
 
 /**
+ * Perform an HTTP Get request without separate query parameters.
+ * @param path The request path.
+ * @param tag Bound to the request together with the scope's context.
+ * @param block Configure other parameters.
+ */
+internal suspend inline fun CoroutineScope.ChannelGetRequest(
+    path: String,
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)? = null
+): BaseResponse<Any> = ChannelGetRequest(path, tag, emptyMap(), block)
+
+/**
  * 套餐列表 GET 请求，响应转换为 BaseResponse<Any>。
+ * 查询参数在每次 execute 时传入，同一个实例可以用不同的参数重复执行。
  */
 internal class ChannelGetRequest(
     private val path: String,
@@ -81,14 +116,20 @@
     /**
      * execute is a member extension, so it can only be called on a CoroutineScope within the scope
      * of a ChannelGetRequest instance, for example with(request) { scope.execute() }; it repeats
-     * the top-level function's steps using the stored fields.
+     * the top-level function's steps using the stored fields and the given params.
+     * @param params Query parameters for this execution only; nothing is kept for the next one.
+     *   Null values are left out and other values are sent as their toString() text. The stored
+     *   block runs after they are added, so it can still change them.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun CoroutineScope.execute(): BaseResponse<Any> {
+    suspend fun CoroutineScope.execute(
+        params: Map<String, Any?> = emptyMap()
+    ): BaseResponse<Any> {
         val baseRequest = RequestCallHelpers.newGetRequest(this)
         baseRequest.setPath(path)
         baseRequest.method = Method.GET
         RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, baseRequest, tag)
+        applyChannelGetParams(baseRequest, params)
         block?.invoke(baseRequest)
         NetConfig.requestInterceptor?.interceptor(baseRequest)
         val okRequest = baseRequest.okHttpRequest
